The inbound connectivity panel can only save its settings by closing. A request whose Command is "Commit" stores the values and ends the task, and every other command is ignored. An operator who wants to put a change into effect and then keep adjusting has to reopen the panel each time.

Accept a second Command value, "Apply", that stores the panel's current values exactly as "Commit" does but leaves the panel open for further changes. "Commit", canceled and disposed requests, and unknown commands must behave as they do today. Canceling after an apply does not undo it.

The service method sorts requests into an initial one, a disposed or canceled one, one whose Command is not "Commit", and the rest. Only that last group reaches the code that copies the bean into inboundConfigData and hands it to InboundConfigManager, and that branch always finishes with response.terminate(). Saving and closing are therefore a single step, and there is no command that means one without the other. That coupling is the whole gap: nothing in the storing itself requires the task to end.

The smallest honest extension is a second command, "Apply", that enters the same saving branch and differs only in how the branch answers. I want one copy of the code that moves values from the bean to the settings object, because two copies would drift the first time a setting is added to the panel. So the test that guards the branch admits both commands, and the choice between closing and staying open comes after setInboundConfig has returned. At that point the values are stored, whichever command asked for it.

For the answer to an apply I use response.noAction(). The present branch for unrecognised commands already relies on it to leave the panel as it is, which is precisely what an operator who carries on working expects. The alternative the initial request suggests is to build a new bean and call response.replace again. That would redraw the panel from the settings object to show values the operator has just entered, so it buys nothing here and repeats the whole setup.

Take a request with Command "Apply" and a bean whose isAllowCallAnswer() is true. Under the present condition "Commit".equals("Apply") is false, the negation is true, and the request gets noAction() with nothing stored. Under the new condition the first half is still true but the second half, the negated comparison with "Apply", is false, so the request falls through to the saving branch. True goes into setAllowCallAnswer, the object is stored, and the response is noAction(), this time after a save.

The other inputs keep their outcome. With "Commit" the first half of the condition is false, the branch saves, the comparison with "Apply" fails and terminate() runs as before. With a missing Command, both constants compare unequal to null without any error, so both halves are true and the request still does nothing. The same holds for any other text, and the comparison stays case sensitive, so "apply" is ignored. Disposed and canceled requests are tested earlier in the chain and never look at the command.

Several saves in one task now become possible, so the field matters more than it did. Every apply writes into the same inboundConfigData object, and a later "Commit" copies the bean over it again, so the last save wins. A cancel after an apply simply ends the task; what was applied stays stored, which is the usual meaning of such a button. An apply also depends on the initial request having run, just as "Commit" does, and the field's comment has to say so. If storing fails with a runtime exception, the existing catch covers the apply as well, so neither noAction() nor terminate() is reached.

The comments that describe "Commit" as the only way to save would become false or incomplete, so the file header, the class description, the note on the order of DURATION_TYPES and the note on the field all need to mention both commands. The two command names become constants, since "Apply" is needed twice and a mistyped literal would fail silently as an ignored request. The panel definition probably needs a button that sends "Apply" before operators can use this; that still has to be checked.

The existing test sends an initial request and then an OK to one tasklet, each with a fresh PanelTaskletResponse, and that sequence must still work. A new test should pin down an initial request followed by "Apply": the changed value is stored and the response does not terminate. It should then change the bean, send "Commit" on the same tasklet, and check that the second value is stored and the task ends. One more case, an unknown command, should confirm that nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Serves the inbound connectivity panel across its requests. The initial request reads the stored
  * settings, keeps them in a field and shows them through a new InboundConnectivityBean. A Commit
- * request copies the bean's values into that same settings object and stores it. Disposed or
- * canceled requests end the task, and any other request does nothing. Runtime errors from the
- * settings or the bean are rethrown as TaskletException.
+ * or Apply request copies the bean's values into that same settings object and stores it; Commit
+ * then ends the task, while Apply leaves the panel open. Disposed or canceled requests end the
+ * task, and any other request does nothing. Runtime errors from the settings or the bean are
+ * rethrown as TaskletException.
  */
 package com.ibm.hsc.remotesupport.inconn;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows the console's inbound connectivity settings (InboundConfigManager) in the InboundConnPanel
- * of InboundConnectivityConstants.RES_AUIML and saves them on OK.
+ * of InboundConnectivityConstants.RES_AUIML and saves them on OK, which closes the panel, or on
+ * Apply, which keeps it open.
  */
 public class InboundConnectivityTasklet extends PanelTasklet implements InboundConnectivityConstants
 {
@@ -30,16 +32,22 @@
    private static final FrameworkClassLogInfo classLogInfo =
           new FrameworkClassLogInfo((byte)85, "RCS-ICfgTskl");
 
+   /** Value of the request's Command that saves the settings and ends the task. */
+   private static final String COMMIT_COMMAND = "Commit";
+
+   /** Value of the request's Command that saves the settings and leaves the panel open. */
+   private static final String APPLY_COMMAND = "Apply";
+
    /**
     * The order matters. The stored duration type is an index into this array (0 continuous, 1
-    * automatic, 2 temporary), and Commit maps a selection back to an index by position.
+    * automatic, 2 temporary), and Commit and Apply map a selection back to an index by position.
     */
    private static final String[] DURATION_TYPES =
        { "ContinuousRadioButton", "AutomaticRadioButton", "TemporaryRadioButton" };
 
    /**
-    * Set on the initial request and reused on Commit, so a Commit relies on the initial request
-    * having run on this tasklet.
+    * Set on the initial request and reused on every Commit or Apply, so both rely on the initial
+    * request having run on this tasklet. Several Apply requests may update it before the task ends.
     */
    private InboundConfigData inboundConfigData;
 
@@ -69,8 +77,9 @@
             response.replace(RES_AUIML, "InboundConnPanel", bean);
          } else if (request.isDisposed() || request.isCanceled()) {
             response.terminate();
-         } else if (!"Commit".equals(request.getData("Command"))) {
-            // Requests without the Commit command leave the panel as it is.
+         } else if (!COMMIT_COMMAND.equals(request.getData("Command"))
+                    && !APPLY_COMMAND.equals(request.getData("Command"))) {
+            // Requests without the Commit or Apply command leave the panel as it is.
             response.noAction();
          } else {
             InboundConnectivityBean bean = (InboundConnectivityBean) request.getData("Bean");
@@ -89,9 +98,15 @@
             inboundConfigData.setUnattendedTempStart(bean.getTempStartDate());
             inboundConfigData.setUnattendedTempEnd(bean.getTempEndDate());
             inboundConfigData.setModemPhoneNumber(bean.getModemPhoneNumber());
-            // The whole settings object is written back, and then the task ends.
+            // The whole settings object is written back. Only then is it decided whether the task
+            // ends, so both commands save in the same way.
             InboundConfigManager.getInboundConfigManager().setInboundConfig(inboundConfigData);
-            response.terminate();
+            if (APPLY_COMMAND.equals(request.getData("Command"))) {
+               // The panel already shows the values that were just saved.
+               response.noAction();
+            } else {
+               response.terminate();
+            }
          }
       } catch (RuntimeException e) {
          // Unchecked failures are wrapped so that they reach the framework as the checked
